When a sign-in fails on the account-and-password page, nothing is written to the device log. We cannot tell whether the typed account was treated as a phone number or a member number, which code came back, or whether a "200" arrived without data. The message sent with the answer is lost too. Please make each attempt traceable in logcat: the route taken, the answer received, and when a two-household account goes on to choose a household. Passwords, tickets and the account text itself must never be logged, and sign-in behaviour must stay the same.

The page has one account field for two kinds of account, and a regular expression decides between `doLoginByPhone` and `doLoginByAda`. That decision leaves no trace. A user who types a phone number with a space in it is sent down the member-number route, and all anyone learns afterwards is that sign-in failed. The route is the first fact I want in the log, written just before the presenter is called, so that an attempt which never gets an answer still shows up.

The second gap is in the answers. `loginData` and `loginByPhoneData` both receive a `msg`, but on failure only the code and the ada go to `showError`, so the message stops there. Success also needs two things at once, the code "200" and a non-null object. A "200" with no object therefore takes the error path, and from outside it is hard to tell apart from an ordinary refusal. The log has to state the code and the presence of data separately.

Two examples show the difference. For "139 0000 0000" the pattern fails because of the spaces, and today `doLoginByAda` is called silently. With the new lines the same call happens, preceded by "login start, route=member, accountLength=13, digitsOnly=false", which explains the choice at once. For "13900000000" the line reads route=phone, accountLength=11, digitsOnly=true. If a member-number answer then comes back as "200" with a null `loginInfo`, the log gets a warning with code=200 and hasData=false plus the message, where today there is nothing.

What must stay out matters as much as what goes in. I considered writing a masked account with its last digits, but the field is free text and a masked tail still gives away part of it. The length and whether it is digits only are enough to explain the pattern's verdict: an 11-digit number starting with 12 shows as member, 11, true. The password and the ticket are never passed to the logger. The one text I do not control is `msg`, which presumably comes from the server; it still has to be checked that it does not echo the account back.

Both callbacks need the same line, so I put it in one small private method that takes the route, code, message and a boolean for the data. Passing a boolean and not the object means no user fields can slip into the log later by way of a `toString`. The method repeats the success condition used by the callbacks to pick the level: info for a usable answer, warning for everything else. The message is only written with the warning, since that is where it helps. A null code or message is harmless, because `"200".equals(code)` and string concatenation both accept null.

A two-household account has a good answer but does not finish signing in here; it goes on to `SelectHouseActivity`. Without a line of its own, such a login would look complete in the log although a choice is still pending. I write one info line at the start of that branch, before the intent is built, so it is present even if opening the selection goes wrong.

I use the platform `Log` class, which needs a single import and no set-up. I thought about measuring how long each request takes, but logcat stamps every line, so the gap between start and result can be read off without a new field to keep in step. The route words are constants, so that both lines of one attempt can be matched by the same text.

Control flow, arguments and order of the existing calls stay as they are; the pattern's result is merely held in a local variable so the log and the branch cannot disagree. `LoginActivity` uses this page through its factory and field helpers, and none of those is affected. A test should pin the route for 11 valid digits and for the spaced number, a warning for "200" with null data on both callbacks, and the absence of the typed account and password from every line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
  */
 public class LoginByAdaFragment extends BaseFragment implements ILoginAdaView, View.OnClickListener {
 
+    private static final String TAG = "LoginByAdaFragment";
+    // Route names used in the log, the same for the start and the result of one login.
+    private static final String ROUTE_PHONE = "phone";
+    private static final String ROUTE_MEMBER = "member";
+
     private RelativeLayout pageRl;
     private EditText accountEditText;
     private EditText passwordEditText;
@@ -91,7 +97,13 @@
         // A phone number is "1", then a digit from 3 to 9, then nine more digits, 11 in all. For
         // example "13900000000" goes to phone login, while "A12345" or a 10-digit number goes to
         // member-number login.
-        if (RegexUtils.isMatch("^1[3456789]\\d{9}$", account)) {
+        boolean isPhone = RegexUtils.isMatch("^1[3456789]\\d{9}$", account);
+        // Logs only the shape of the account, which is enough to explain the route. The account
+        // itself and the password must not reach the log.
+        Log.i(TAG, "login start, route=" + (isPhone ? ROUTE_PHONE : ROUTE_MEMBER)
+                + ", accountLength=" + account.length()
+                + ", digitsOnly=" + TextUtils.isDigitsOnly(account));
+        if (isPhone) {
             mPresenter.doLoginByPhone(account, password);
         } else {
             mPresenter.doLoginByAda(account, password);
@@ -100,11 +112,14 @@
 
     @Override
     public void loginData(String code, String msg, LoginInfo loginInfo) {
+        logLoginResult(ROUTE_MEMBER, code, msg, loginInfo != null);
         if ("200".equals(code) && loginInfo != null) {
             // Re-reads the account field when the answer arrives and saves it with an empty second
             // argument.
             mPresenter.insertOrUpdateDbData(accountEditText.getText().toString().trim(), "");
             if (loginInfo.isHasSpouse()) {
+                // The login is not finished yet at this point, so the log says what it waits for.
+                Log.i(TAG, "two-household account, opening household selection");
                 // 双户籍：选择登录身份，结果回到 LoginActivity
                 hideLoading();
                 Intent intent = new Intent(getActivity(), SelectHouseActivity.class);
@@ -126,8 +141,26 @@
         }
     }
 
+    /**
+     * Logs the answer to one login request. Takes only whether data came back, not the data, so
+     * that tickets and member details stay out of the log.
+     */
+    private void logLoginResult(String route, String code, String msg, boolean hasData) {
+        String result = "login result, route=" + route
+                + ", code=" + code
+                + ", hasData=" + hasData;
+        if ("200".equals(code) && hasData) {
+            Log.i(TAG, result);
+        } else {
+            // showError does not receive msg, so it is kept here. A "200" without data also
+            // counts as a failure.
+            Log.w(TAG, result + ", msg=" + msg);
+        }
+    }
+
     @Override
     public void loginByPhoneData(String code, String msg, UserInfo userInfo) {
+        logLoginResult(ROUTE_PHONE, code, msg, userInfo != null);
         // Needs both "200" and a UserInfo; anything else goes to showError.
         if ("200".equals(code) && userInfo != null) {
             mPresenter.insertOrUpdateDbData(accountEditText.getText().toString().trim(), "");
